When editing stops or is cancelled, a cell editor still notifies listeners that were removed while that same notification was going out. If one listener reacts by detaching another, the detached one is told anyway. For a table that has already let go of this editor and begun another edit, that late call can end the wrong edit. A listener removed before its turn should not be told, for stopping and cancelling alike. Listeners that remain registered must be told as they are now, in the same order, and the documentation should state the rule.

Both notification methods begin by taking the array from listenerList.getListenerList() and then walk it from the end, two slots at a time. The only test made before telling an entry is whether its class slot is CellEditorListener.class. The listener list replaces its array when something is added or removed, so the array held by the walk is a snapshot. Nothing that happens to the registrations after the walk has begun can influence who gets told.

That matters because reacting to the end of an edit often means detaching from the editor. A JTable that drops its editor removes itself from that editor's listeners. If an earlier listener makes the table drop the editor and start editing another cell with a different one, the table is still in the old snapshot and still receives the old editor's editingStopped. JTable acts on whichever editor it holds at that moment, so it would store the new editor's value and close the new edit. Several classes in the program extend this base as table cell editors, so the rule belongs here and not in each of them.

Take two listeners, A added first and B second. The array has length 4, with B's pair at index 2 and A's at index 0, so B is told first. Suppose B removes A while handling the stop. Under the present lines the walk goes on to index 0, finds CellEditorListener.class there and tells A, although A is no longer registered. With the new condition, the current list has length 2 and holds only B, the lookup for A returns false, and A is skipped. If B removes only itself, A is still found in the current list and is told, which is the same result as today.

I keep the snapshot and ask, just before each listener's turn, whether it is still registered. Walking the live array by index instead would be fragile: a removal shifts later pairs down and an addition lengthens the array, so entries could be missed or told twice. Keeping the snapshot also means that a listener added during a notification does not hear of that notification, and the last to first order stays as it is.

The lookup compares by identity. The list's own remove finds its entry with equals, so of two equal but distinct listeners it may take out one and keep the other. What I need to know is whether this particular object is still held, and a comparison with equals could answer yes on behalf of its twin. The lookup also checks the class slot, because the list can hold other listener types and only a registration as a CellEditorListener counts here.

Stopping and cancelling have the same weakness, since each takes its own snapshot and applies the same class test. Both need the condition, otherwise a removal would be respected on one path and ignored on the other. One private helper serves both, so the meaning of being registered is written once. The comments on both methods promise to tell all registered listeners, which needs qualifying, and the removal method's comment is where someone detaching a listener would look for the rule.

Two limits remain. A listener registered twice and removed once during the walk is still found, so it can be told for both snapshot entries, as it is today. A listener removed and added back before its turn also counts as registered and is told. So a table that reuses the very same editor instance for its next edit is not protected, and solving that would need a notion of which edit a notification belongs to, which is a larger question. The lookup adds a scan per listener, which is negligible for the few listeners an editor normally has.

A test should register two recording listeners on a small concrete subclass and have the second remove the first when it is called. It should check that the first hears nothing, once through stopCellEditing and once through cancelCellEditing. Companion cases should pin down that a listener removing itself does not silence the others, that untouched listeners are told last to first, and that one added midway hears only later notifications.

@@ -72,7 +72,8 @@
 
 
 	/**
-	 * Removes a CellEditor listener.
+	 * Removes a CellEditor listener. If a notification is under way and has not reached the
+	 * listener yet, the listener is no longer told of it.
 	 * @param l				the listener
 	 */
 	@Override
@@ -82,8 +83,30 @@
 	}
 
 	/**
+	 * Tells whether a listener from an earlier snapshot is still registered.
+	 * @param listener		the listener
+	 * @return				true if it is still registered as a CellEditorListener
+	 */
+	private boolean isStillRegistered( Object listener )
+	{
+		// Read afresh, as the list replaces its array whenever a listener is added or removed.
+		Object[] current = listenerList.getListenerList();
+		for( int i = current.length - 2; i >= 0; i -= 2 )
+		{
+			// Compared by identity: of two equal listeners the list may have dropped only one.
+			if( current[ i ] == CellEditorListener.class && current[ i + 1 ] == listener )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Notifies all listeners that have registered interest for
 	 * notification on this event type.
+	 * Listeners removed before their turn comes are skipped; listeners
+	 * added meanwhile are told from the next notification on.
 	 */
 	protected void fireEditingStopped()
 	{
@@ -96,7 +119,10 @@
 			// Entries come in class/listener pairs, so stepping by 2 from length - 2 lands on each
 			// class slot and i + 1 holds the listener. With three listeners the length is 6 and i
 			// runs 4, 2, 0.
-			if( listeners[ i ] == CellEditorListener.class )
+			// The array is a snapshot, so a listener that was removed by one told before it is
+			// still in here and has to be checked against the current list.
+			if( listeners[ i ] == CellEditorListener.class
+				&& isStillRegistered( listeners[ i + 1 ] ) )
 			{
 				// One event with this editor as source is created on first use and reused for
 				// every later notification.
@@ -112,6 +138,8 @@
 	/**
 	 * Notifies all listeners that have registered interest for
 	 * notification on this event type.
+	 * Listeners removed before their turn comes are skipped; listeners
+	 * added meanwhile are told from the next notification on.
 	 */
 	protected void fireEditingCanceled()
 	{
@@ -121,8 +149,9 @@
 		// those that are interested in this event
 		for( int i = listeners.length - 2; i >= 0; i -= 2 )
 		{
-			// Same pair walk and shared event as fireEditingStopped.
-			if( listeners[ i ] == CellEditorListener.class )
+			// Same pair walk, registration check and shared event as fireEditingStopped.
+			if( listeners[ i ] == CellEditorListener.class
+				&& isStillRegistered( listeners[ i + 1 ] ) )
 			{
 				if( changeEvent == null )
 				{
